PaymentWorkflow's render spells out the same stream-to-worker conversion three times: once for reader readiness, and once for payment requests in each of the idle and in-payment branches. The two branches also each write their own version of refusing a request. The buffering choice and the way a refused interaction is told about it can therefore drift apart between states. Each of these should be stated once, so that render reads as what happens in each state. Behaviour must stay exactly as it is: same events, same reasons, same state transitions, same log messages.

There are two kinds of repetition in render. The first is plumbing. The readiness stream and the request subject are each turned into a flowable with BackpressureStrategy.BUFFER, then into a flow, then wrapped in a TypedWorker together with a typeOf for the element. The request version appears twice, identical in the Idle and InPayment branches. The second is refusal: both branches publish an ErrorStartingPayment on the interaction and then return noAction(), and only the reason differs.

None of this is wrong today, but it is fragile. If someone changes the backpressure strategy for requests in the Idle branch and forgets InPayment, the same subject is consumed under two policies depending on state, and nothing in the code signals that. The type token is also written by hand next to a stream whose element type already determines it, so each copy is a chance for the two to disagree. The repetition hides the interesting part as well: a reader has to get past six lines of setup before reaching what a request actually does in that state.

I considered a single request subscription placed outside the when, with its handler branching on the state. That removes one more call, but it splits each state's behaviour across two places and makes the handler depend on a status computed earlier. In InPayment the handler needs emvState, which comes from rendering the child, so keeping the subscription inside each branch leaves that dependency local and obvious. A smaller alternative is one shared value for the request worker, but that leaves the readiness copy standing. A small generic conversion covers all three uses.

So I add toTypedWorker as a private extension on Observable. It has to be inline with a reified type parameter, because typeOf needs the concrete element type at each call site: RealPaymentInteraction for requests, ReaderPaymentReadinessState for readiness. Those are the same tokens that are written by hand now, so each worker carries the type it carries today. The experimental opt-in moves with the typeOf call onto the helper, since render no longer calls typeOf itself. The input's readerReadiness is probably declared as an Observable; the toFlowable call that takes a strategy fits that, and the compiler will confirm it.

For refusals I add reject, which takes the interaction and a NotReadyReason, publishes the error and returns noAction(). Returning the action rather than just publishing means a branch cannot report a refusal and then forget to leave the state alone. It needs the WorkflowAction type in its signature, with PaymentState and Unit matching the render context. Choosing the reason stays with the callers, because that is where the two states really differ.

Take a request that arrives in Idle when isReaderReady is false for the cached readiness. At present the handler logs "no reader", publishes ErrorStartingPayment(NotReadyReason.NO_READER) and returns noAction(). Afterwards it logs the same line and calls reject with NO_READER, which publishes the same event and returns the same action. In InPayment with emvState equal to PaymentStatus.STALE_DIP, the reason is NotReadyReason.STALE_DIP both before and after; any other status still gives PAYMENT_IN_PROGRESS.

Ordering needs a little care. The event has to be published before the action is returned, and reject keeps that sequence. In InPayment the child is still rendered before the request worker is started, because the handler reads its status. The public surface does not move: RealCardreaderPayments holds a PaymentWorkflow and calls startPaymentInteraction on it, and that call needs no adjustment.

Tests should pin behaviour rather than the helpers. A request in Idle without a ready reader should get exactly one NO_READER error and leave the workflow idle. During a payment, a request should get STALE_DIP or PAYMENT_IN_PROGRESS according to the child's status, with the running payment undisturbed. It is also worth checking that a request made after the payment completes is handled by the Idle branch, since both branches now build their worker through the same conversion.

@@ -17,6 +17,7 @@
 import com.squareup.cdx.payment.PaymentState.InPayment
 import com.squareup.cdx.payment.PaymentStatus.IDLE
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlin.reflect.typeOf
@@ -25,6 +26,7 @@
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
 import shadow.com.squareup.workflow.TypedWorker
+import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.WorkflowAction.Companion.enterState
 import shadow.com.squareup.workflow.WorkflowAction.Companion.noAction
 import shadow.timber.log.Timber
@@ -58,7 +60,25 @@
     snapshot: Snapshot?
   ): PaymentState = Idle
 
+  /**
+   * Every worker in render is built here, so they all share one buffering policy and are typed by
+   * the elements they emit.
+   */
   @OptIn(ExperimentalStdlibApi::class)
+  private inline fun <reified T : Any> Observable<T>.toTypedWorker() =
+    TypedWorker(typeOf<T>(), toFlowable(BackpressureStrategy.BUFFER).asFlow())
+
+  /**
+   * Fails the interaction with the given reason and leaves the workflow state as it is.
+   */
+  private fun reject(
+    interaction: RealPaymentInteraction,
+    reason: NotReadyReason
+  ): WorkflowAction<PaymentState, Unit> {
+    interaction.publishEvent(ErrorStartingPayment(reason))
+    return noAction()
+  }
+
   override fun render(
     input: PaymentInput,
     state: PaymentState,
@@ -67,10 +87,7 @@
     logger.onRendered(state)
 
     context.runningWorker(
-        worker = TypedWorker(
-            typeOf<ReaderPaymentReadinessState>(),
-            input.readerReadiness.toFlowable(BackpressureStrategy.BUFFER).asFlow()
-        ),
+        worker = input.readerReadiness.toTypedWorker(),
     ) { readerReadiness: ReaderPaymentReadinessState ->
       readerState = readerReadiness
       // Only refreshes the cached field; the workflow state stays the same.
@@ -79,12 +96,7 @@
 
     return when (state) {
       is Idle -> {
-        context.runningWorker(
-            worker = TypedWorker(
-                typeOf<RealPaymentInteraction>(),
-                requests.toFlowable(BackpressureStrategy.BUFFER).asFlow()
-            )
-        ) { interaction: RealPaymentInteraction ->
+        context.runningWorker(requests.toTypedWorker()) { interaction: RealPaymentInteraction ->
           Timber.d("interaction: $interaction")
           // Uses whatever readiness the readiness worker delivered last, not a fresh query.
           if (interaction.isReaderReady(readerState.combinedPaymentReadinessState)) {
@@ -97,8 +109,7 @@
             )
           } else {
             Timber.d("no reader")
-            interaction.publishEvent(ErrorStartingPayment(NotReadyReason.NO_READER))
-            noAction()
+            reject(interaction, NotReadyReason.NO_READER)
           }
         }
 
@@ -115,12 +126,7 @@
             // new interactions again.
             enterState(Idle)
           }
-        context.runningWorker(
-            worker = TypedWorker(
-                typeOf<RealPaymentInteraction>(),
-                requests.toFlowable(BackpressureStrategy.BUFFER).asFlow()
-            )
-        ) { interaction: RealPaymentInteraction ->
+        context.runningWorker(requests.toTypedWorker()) { interaction: RealPaymentInteraction ->
           Timber.d("interaction but busy")
           // For example, if the child reports STALE_DIP, the new request fails with STALE_DIP; any
           // other status gives PAYMENT_IN_PROGRESS.
@@ -129,8 +135,7 @@
               NotReadyReason.STALE_DIP
             else
               NotReadyReason.PAYMENT_IN_PROGRESS
-          interaction.publishEvent(ErrorStartingPayment(reason))
-          noAction()
+          reject(interaction, reason)
         }
         emvState
       }
